The inner web browser screen lets its page carry on after the user has left it. When the view is detached, only the toolbar subscription is released: a page that is still loading keeps loading, and sound, video or animation in it can go on behind whatever the user sees next. The same happens while the screen's window is hidden, for instance with the app in the background. The page should be paused whenever its window is not visible and continue when it is shown again. Leaving the screen should also end any unfinished load. Reattaching must still load the page afresh.

The detach handler calls super and then unsubscribes `mSubscription`, and that is all it does. The toolbar is therefore cleaned up, but `mWebView` is never told that the screen has gone. A `WebView` does not reliably quieten itself just because its parent leaves the window, so a load in flight goes on using the network, and media that is playing can keep playing. The user has no control on screen to stop it, because the screen is no longer there.

The unfinished load is pure waste. The attach handler calls `loadUrl` with the key's URL every time, so whatever arrives after a detach is replaced as soon as the view comes back. That makes `stopLoading` on detach safe: nothing that a later attach relies on is lost. I keep the reload on attach exactly as it is, since changing it would raise a separate question about pages that failed the first time.

Detach alone does not cover the whole problem. When the activity goes to the background, the view normally stays attached and only its window's visibility changes. The view hook for that is `onWindowVisibilityChanged`, so I override it and pause or resume the page there. This keeps the behaviour inside the view, with no need for the hosting activity to forward its own lifecycle calls. Callers have nothing new to do, and the public constructors are untouched.

For the pause itself I use the `WebView` instance methods `onPause` and `onResume`, wrapped in a small `setPageActive` helper so that all three callers agree on what active means. The tempting alternative is `pauseTimers`, which also halts JavaScript timers, but it acts on every web view in the process, and a hidden browser screen must not freeze another one. Loading a blank page on detach would be more drastic, yet it would go through the web view's client and add to its history. The price of my choice is that `onPause` is a best-effort pause and does not promise to stop scripts.

Take a user who sends the app to the background while a video plays, so that the window goes from `VISIBLE`, which is 0, to `GONE`, which is 8. Today nothing in the view reacts and the page stays active. With the override, `visibility == VISIBLE` is false, `setPageActive(false)` runs and the web view gets `onPause`. When the window returns with 0, the comparison is true and `onResume` follows, on the same page and without a new load. `INVISIBLE`, which is 4, also counts as hidden.

Now take a detach halfway through a load. At present the load runs on to its end, unseen. Afterwards `stopLoading` ends it and `setPageActive(false)` leaves the web view paused. That state makes attach matter too: a view that comes back must not stay paused. So before `loadUrl` I set the state from `getWindowVisibility() == VISIBLE`. In a visible window that resumes the page, and in a window that is still hidden the page starts out paused and wakes through the visibility callback. The framework may deliver a visibility change around attach and detach as well, so the same state can be set twice in a row, which is harmless for these two methods.

The layout editor needs care. Attach already skips the key lookup and page load when `isInEditMode()` is true, so I put the same check around the web view calls in the visibility and detach handlers. The toolbar unsubscribe stays outside the check and still runs in both modes. The class comment describes what detaching does, so it has to mention the page as well.

A test should use a mocked or shadowed web view and pin down four things: hiding the window calls `onPause` without a reload, showing it calls `onResume`, detaching calls `stopLoading` and leaves the page paused, and reattaching in a visible window resumes and calls `loadUrl` again. How the loading overlay reacts to a stopped load depends on the web view's client. The next attach probably shows it again through the new load, but that is worth checking on a device.

@@ -3,7 +3,8 @@
  * toolbar's left action goes back, and an overlay is shown while pages load. Construction inflates
  * the layout, subscribes to toolbar taps and configures the WebView. Attaching reads the key,
  * colours the toolbar and loads the URL. Detaching drops the toolbar subscription, which the next
- * attach renews.
+ * attach renews, and stops any load still in progress. The page is paused while the view is
+ * detached or its window is not visible.
  */
 package com.jaldatro.veon.sdk.html;
 
@@ -111,6 +112,19 @@
             });
     }
 
+    /**
+     * Resumes or pauses the page. Only this WebView is affected; WebView.pauseTimers would also
+     * stop every other WebView in the process. Repeating the current state is harmless.
+     */
+    private void setPageActive(boolean active) {
+
+        if (active) {
+            mWebView.onResume();
+        } else {
+            mWebView.onPause();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
 
@@ -127,8 +141,22 @@
             // ClassCastException.
             final InnerWebBrowserKey innerWebBrowserKey = (InnerWebBrowserKey) NavigationEngine.getHere(getContext());
             mToolbarView.setVeonBackgroundColor(innerWebBrowserKey.isLegalDocument() ? R.color.veon_white : R.color.veon_primary);
+            // A previous detach leaves the page paused, so its state is set again here. In a hidden
+            // window it stays paused until onWindowVisibilityChanged reports VISIBLE.
+            setPageActive(getWindowVisibility() == VISIBLE);
             // Each attach calls loadUrl again, so a reattached view loads the page anew.
             mWebView.loadUrl(innerWebBrowserKey.getWebUrl());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached when the app goes to the background, so the page is paused here
+        // and not only on detach.
+        if (!isInEditMode()) {
+            setPageActive(visibility == VISIBLE);
         }
     }
 
@@ -138,5 +166,10 @@
         super.onDetachedFromWindow();
 
         SubscriptionUtils.unsubscribe(mSubscription);
+        if (!isInEditMode()) {
+            // The next attach loads the page anew, so an unfinished load is of no use.
+            mWebView.stopLoading();
+            setPageActive(false);
+        }
     }
 }
